Callers of SocketState cannot easily tell whether a value came from the JSON or is only a placeholder. fromJson fills missing keys with -1 or Integer.MIN_VALUE, but those values exist only as bare literals. Every caller has to repeat them to check, and nothing documents them as part of the class. The error text also has no accessor, unlike the other fields. I would like a simple way to ask whether the channel id, connection type, connection state and error were actually provided. The placeholder values should be readable by name. The JSON and Parcel formats must stay exactly as they are.

Today fromJson reads seven keys with optInt and optString. Three of them use fallbacks picked to differ from a real zero. channel_id falls back to Integer.MIN_VALUE, and type and state fall back to -1. The class comment above fromJson says this on purpose: missing keys get defaults that differ from real zeros. The idea is sound. But the class offers nothing to act on it. A caller who wants to know whether the state was sent has to write `getConnectionState() != -1` and know that -1 is the magic number. For the channel it has to know about Integer.MIN_VALUE. Those literals appear nowhere except inside fromJson.

So the gap is that the sentinels are private knowledge. I want them public and named, and I want a small question per field: was this provided or not. The error field has the same gap in another form. fromJson turns a missing error into "", and toJson drops the key when error is null. Yet there is no getError or setError, although every other string and int field apart from channelType has a getter and setter. A caller who wants to know whether a failure was reported has to read the public field and check both null and empty by hand.

I will add three public static final ints at the top of the class: UNKNOWN_CHANNEL_ID set to Integer.MIN_VALUE, and UNKNOWN_CONNECTION_TYPE and UNKNOWN_CONNECTION_STATE both set to -1. fromJson will use these constants instead of the literals. The values are identical, so the parsing result does not change for any input. The comment above fromJson gets rewritten to name the constants and point at the new checks, so it stays true.

Next to the matching getters and setters go hasConnectionType, hasConnectionState and hasChannelId. Each compares the field against its constant. For the error I add getError, setError and hasError. hasError is true only when error is neither null nor empty. That covers both ways a missing error shows up: "" after fromJson, and null on a freshly built object or after a Parcel round trip of a null string.

I considered another route: making the fields Integer, or keeping a separate set of "present" flags. Both would change the Parcel layout and what toJson writes. writeToParcel and the Parcel constructor must read and write the same seven values in the same order, and a peer process on the other side of a Parcel may rely on that. The JSON keys may also be read by something else. Comparing against the existing sentinels needs no change to either format. The values already travel through both paths as plain ints: writeInt and readInt preserve -1 and Integer.MIN_VALUE, and toJson writes them out as numbers.

One edge case needs to be explicit. If the JSON explicitly carries "state": -1, it cannot be told apart from a missing key. I accept that, because fromJson has treated -1 as "absent" all along. The comments on the new checks say so plainly, so no one expects more. A second edge case is the no-argument constructor. It leaves every int at 0, not at the sentinels, so `new SocketState()` reports hasChannelId, hasConnectionType and hasConnectionState as true. I deliberately do not change the constructor to start at the sentinels. Code that builds a SocketState by hand and sets only some fields would suddenly see different values in toJson and in the Parcel. The task is only about reading presence, not changing defaults. The new comments mention that the checks are meant for objects that came from fromJson.

For examples, take the object {"channel_id":3,"type":1}. Today fromJson yields channelId 3, connectionType 1 and connectionState -1, and a caller has no named way to see that the state was missing. With the change the fields are exactly the same. hasChannelId and hasConnectionType return true, hasConnectionState returns false, and since error is "", hasError returns false. Now take {"error":"timeout"}. channelId is Integer.MIN_VALUE, so hasChannelId is false, getError returns "timeout", and hasError is true.

A round trip is consistent too. A SocketState parsed from {} has connectionState -1. toJson writes "state": -1, and parsing that again gives -1, so hasConnectionState stays false both times. The same holds through writeToParcel and createFromParcel.

Tests should pin down the following. Parsing an empty JSONObject makes all four has-checks false. Parsing an object with every key set to a normal non-sentinel value makes all four true. A channel_id of 0 counts as present, because that is the whole reason for using Integer.MIN_VALUE. An explicit -1 for type or state counts as absent. hasError is false for both null and "". A parcel round trip of a state parsed from {} keeps the has-checks false. Nothing else in the file has to move: toString, toJson, the Parcel code and getChannelType are untouched.

@@ -15,6 +15,21 @@
 public class SocketState implements Parcelable {
 
     /**
+     * Value of channelId when fromJson found no "channel_id" key.
+     */
+    public static final int UNKNOWN_CHANNEL_ID = Integer.MIN_VALUE;
+
+    /**
+     * Value of connectionType when fromJson found no "type" key.
+     */
+    public static final int UNKNOWN_CONNECTION_TYPE = -1;
+
+    /**
+     * Value of connectionState when fromJson found no "state" key.
+     */
+    public static final int UNKNOWN_CONNECTION_STATE = -1;
+
+    /**
      * 连接类型
      */
     public int connectionType;
@@ -30,16 +45,17 @@
     public int errorCode;
 
     /**
-     * Missing keys get defaults that differ from real zeros. channel_id becomes Integer.MIN_VALUE,
-     * type and state become -1, and url and error become "". channel_type and error_code fall back
-     * to 0.
+     * Missing keys get defaults that differ from real zeros. channel_id becomes UNKNOWN_CHANNEL_ID,
+     * type becomes UNKNOWN_CONNECTION_TYPE, state becomes UNKNOWN_CONNECTION_STATE, and url and
+     * error become "". channel_type and error_code fall back to 0. hasChannelId,
+     * hasConnectionType, hasConnectionState and hasError tell whether a value was provided.
      */
     public static  SocketState  fromJson(JSONObject object) {
         SocketState socketState = new SocketState();
 
-        socketState.channelId = object.optInt("channel_id", Integer.MIN_VALUE);
-        socketState.connectionType = object.optInt("type", -1);
-        socketState.connectionState = object.optInt("state", -1);
+        socketState.channelId = object.optInt("channel_id", UNKNOWN_CHANNEL_ID);
+        socketState.connectionType = object.optInt("type", UNKNOWN_CONNECTION_TYPE);
+        socketState.connectionState = object.optInt("state", UNKNOWN_CONNECTION_STATE);
         socketState.connectionUrl = object.optString("url", "");
         socketState.channelType = object.optInt("channel_type");
         socketState.error = object.optString("error", "");
@@ -70,6 +86,14 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * False when fromJson found no "type" key, or when the key held UNKNOWN_CONNECTION_TYPE.
+     * A SocketState built with the no-argument constructor holds 0 and reports true.
+     */
+    public boolean hasConnectionType() {
+        return connectionType != UNKNOWN_CONNECTION_TYPE;
+    }
+
     public int getConnectionState() {
         return connectionState;
     }
@@ -78,6 +102,14 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * False when fromJson found no "state" key, or when the key held UNKNOWN_CONNECTION_STATE.
+     * A SocketState built with the no-argument constructor holds 0 and reports true.
+     */
+    public boolean hasConnectionState() {
+        return connectionState != UNKNOWN_CONNECTION_STATE;
+    }
+
     public String getConnectionUrl() {
         return connectionUrl;
     }
@@ -92,6 +124,13 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * False when fromJson found no "channel_id" key. A channel id of 0 counts as present.
+     */
+    public boolean hasChannelId() {
+        return channelId != UNKNOWN_CHANNEL_ID;
     }
 
     /**
@@ -123,6 +162,22 @@
         this.errorCode = errorCode;
     }
 
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    /**
+     * True only when an error text is set. Both null and "" (what fromJson gives for a missing
+     * "error" key) count as no error.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
     /**
      * The raw int is what JSON and the Parcel carry. Only this getter maps it to a ChannelType,
      * and no setter exists for it, so the public field is written directly.
